Rendering a status message with a short length limit still does work for text that can never appear. A field's value, possibly a large properties map, is rendered even when its name has already used up the limit, and the inherited fields are still read and checked one after another. Short renderings should cost only what they show, with exactly the same text for every limit.

The bounded form of toString builds its text field by field and cuts it at the end to length minus 3 characters plus "...". The waste sits in appendField. It returns early only if the builder is already full when the field begins. If there is room for the field to start but its name reaches or passes the limit, the code still calls objectToString with a limit clamped to 0 and appends whatever comes back. All of that lies beyond the cut. For a properties map this could be the most expensive step of the call, depending on how objectToString treats a limit of 0, which I still have to check.

Take a limit of 30 and a message text of "ok". The opening "<ServiceStatusMessage(" is 22 characters and "message=" brings the builder to exactly 30. Today objectToString is called with 0, and the result is cut to "<ServiceStatusMessage(messa...". With only properties set before the count, "properties=" brings the builder to 33, the clamp turns -3 into 0, the map is handed over for rendering, and the text ends up as "<ServiceStatusMessage(prope...". In the new form both cases return straight after the name and give the same two strings. With a limit of 31 and the "ok" message, one character of room remains, so objectToString is still called with 1, as it is now.

The texts match because returning without a value leaves the builder at or above the limit. Appending ")>" then always takes it past the limit, so the cut always happens, and it keeps only characters written before the value would have started. This holds whatever objectToString would have returned. It is also why I stop at zero room and not at some small positive amount: there the helper's own handling of tight limits may affect the text, and I don't want to guess at it. Math.max becomes unnecessary, since a negative limit can no longer reach the call.

The second, smaller saving is in the inherited fields. Eleven of them are read, most twice, even when the class's own fields have filled the builder, and each appendField call then returns at once. One check ahead of the group avoids this. I prefer that to a check before every field, which would clutter the method for little gain, since appendField still guards itself if the limit is reached partway through the group. Reordering the fields so the map comes last would change the output, so the order stays.

The comments that describe the clamp and the worked example with limit 30 need to follow the new behaviour. A test should pin the exact strings above, plus limits on either side of the point where a name just fits, and an unlimited rendering with inherited fields set. It should also use a properties map that throws when it is read, and show that a limit of 30 never touches it.

@@ -158,20 +158,24 @@
         if (version != null) appendField(sb, "version", version, length);
         // Added even when the count is 0, because a primitive long has no null to skip.
         appendField(sb, "exceptionCount", exceptionCount, length);
-        if (getServiceType() != null) appendField(sb, "serviceType", getServiceType(), length);
-        if (getServiceUid() != null) appendField(sb, "serviceUid", getServiceUid(), length);
-        if (getTimeStamp() != null) appendField(sb, "timeStamp", getTimeStamp(), length);
-        if (getSynchRequestId() != null) appendField(sb, "synchRequestId", getSynchRequestId(), length);
-        if (getUserId() != null) appendField(sb, "userId", getUserId(), length);
-        if (getRequestId() != null) appendField(sb, "requestId", getRequestId(), length);
-        if (getAccountLoginId() != null) appendField(sb, "accountLoginId", getAccountLoginId(), length);
-        if (getSourceNode() != null) appendField(sb, "sourceNode", getSourceNode(), length);
-        if (getSourceServiceType() != null) appendField(sb, "sourceServiceType", getSourceServiceType(), length);
-        if (getTimestamp() != null) appendField(sb, "timestamp", getTimestamp(), length);
-        if (getCounter() != null) appendField(sb, "counter", getCounter(), length);
+        // Once the own fields have used up the limit, none of the inherited ones can show, so they
+        // are not even read.
+        if (sb.length() < length) {
+            if (getServiceType() != null) appendField(sb, "serviceType", getServiceType(), length);
+            if (getServiceUid() != null) appendField(sb, "serviceUid", getServiceUid(), length);
+            if (getTimeStamp() != null) appendField(sb, "timeStamp", getTimeStamp(), length);
+            if (getSynchRequestId() != null) appendField(sb, "synchRequestId", getSynchRequestId(), length);
+            if (getUserId() != null) appendField(sb, "userId", getUserId(), length);
+            if (getRequestId() != null) appendField(sb, "requestId", getRequestId(), length);
+            if (getAccountLoginId() != null) appendField(sb, "accountLoginId", getAccountLoginId(), length);
+            if (getSourceNode() != null) appendField(sb, "sourceNode", getSourceNode(), length);
+            if (getSourceServiceType() != null) appendField(sb, "sourceServiceType", getSourceServiceType(), length);
+            if (getTimestamp() != null) appendField(sb, "timestamp", getTimestamp(), length);
+            if (getCounter() != null) appendField(sb, "counter", getCounter(), length);
+        }
         sb.append(")>");
         // Example with length 30 and nothing but the count: "<ServiceStatusMessage(" is 22
-        // characters and "exceptionCount=" makes 37, so every later field is skipped. After ")>"
+        // characters and "exceptionCount=" makes 37, so no value or later field is added. After ")>"
         // the builder is cut to 27 characters plus "...", giving "<ServiceStatusMessage(excep...".
         if (sb.length() > length) {
             sb.setLength(length - 3);
@@ -183,13 +187,15 @@
     /**
      * A private helper of MonitorMessage cannot be called from here, so this class has its own. A
      * comma is added unless the builder ends in '('. The value's limit is the room left after the
-     * name, kept at 0 or above with Math.max, so a name that overflows the limit never passes a
-     * negative limit on.
+     * name. With no room left the value is not rendered at all, because toString(int) would cut
+     * off every character of it.
      */
     private static void appendField(StringBuilder sb, String name, Object value, int length) {
         if (sb.length() >= length) return;
         if (sb.charAt(sb.length() - 1) != '(') sb.append(',');
         sb.append(name).append('=');
-        sb.append(objectToString(value, Math.max(0, length - sb.length())));
+        int room = length - sb.length();
+        if (room <= 0) return;
+        sb.append(objectToString(value, room));
     }
 }
